A thermals message that carries only some sensors decodes with 0.0f for the rest, so a caller that tracks the latest readings loses the earlier values. Callers need a way to lay a partial message over a previous one. Non-zero readings should win, zeros should keep the old value, and unrecognised bytes should come from the newer message if it has any.

The header comment states the rule that all four methods share: a field equal to 0.0f is not written, and an absent field decodes back to 0.0f. A partial message is therefore valid on the wire, but after decoding nothing separates a sensor that was left out from one that reads zero. If the held message has bcpu = 36.5f and gpu = 41.0f, and an update carries only gpu = 43.0f, replacing the first with the second leaves bcpu at 0.0f. Combining them instead should give bcpu = 36.5f and gpu = 43.0f.

The knowledge that 0.0f means "not sent" belongs to this file, so the combining step belongs here too. I prefer a top-level extension function to a method on CameraThermalsAdapter2, because the message's ADAPTER property is typed as ProtoAdapter<CameraThermalsVc3> and a new method on the subclass would need a cast to reach. Decoding the two encoded messages back to back is another option, but it does a full round trip just to choose between eleven pairs of floats.

For the zero check I use equals, so that -0.0f counts as a real reading, while positive zero falls back to the held value. NaN is not equal to 0.0f either, so it replaces the held value. One limit follows from the format: an update cannot bring a reading back to positive zero, and the KDoc should say so. For unknownFields I take the update's bytes when there are any and the held bytes otherwise. Joining both would make a running snapshot grow with every update.

The constructor arguments are positional, so the order has to be exactly bcpu, mcpu, gpu, pll, pmic, fan, psu, bms, mcu, pa_therm, tsens, then the unknown bytes. A test should give every field a distinct value to catch a swap, and should cover an all-zero update, -0.0f, and unknown bytes on either side. The adapter's own methods do not need to change, so the wire format is unaffected.

@@ -5,6 +5,7 @@
  * fields in opposite call orders for the forward and reverse writers, and encodedSize predicts
  * their byte count. All four share one rule: a field equal to 0.0f is not written, and an absent
  * field decodes back to 0.0f, so zero and missing look the same after a round trip.
+ * overlaidWith builds on that rule to lay a partial message over an earlier one.
  */
 package adapters
 
@@ -15,6 +16,29 @@
 import kotlin.reflect.KClass
 import okio.ByteString
 import veo.CameraThermalsVc3
+
+/**
+ * Returns these readings with every nonzero reading of update laid over them. A 0.0f in update
+ * means "not sent" and keeps the value held here, so an update cannot reset a reading to 0.0f.
+ * Unknown fields are taken from update if it has any; they are not joined, so that a snapshot
+ * updated again and again does not keep growing.
+ */
+fun CameraThermalsVc3.overlaidWith(update: CameraThermalsVc3): CameraThermalsVc3 {
+    return CameraThermalsVc3(
+        if (update.bcpu.equals(0.0f)) bcpu else update.bcpu,
+        if (update.mcpu.equals(0.0f)) mcpu else update.mcpu,
+        if (update.gpu.equals(0.0f)) gpu else update.gpu,
+        if (update.pll.equals(0.0f)) pll else update.pll,
+        if (update.pmic.equals(0.0f)) pmic else update.pmic,
+        if (update.fan.equals(0.0f)) fan else update.fan,
+        if (update.psu.equals(0.0f)) psu else update.psu,
+        if (update.bms.equals(0.0f)) bms else update.bms,
+        if (update.mcu.equals(0.0f)) mcu else update.mcu,
+        if (update.pa_therm.equals(0.0f)) pa_therm else update.pa_therm,
+        if (update.tsens.equals(0.0f)) tsens else update.tsens,
+        if (update.unknownFields.size == 0) unknownFields else update.unknownFields
+    )
+}
 
 /**
  * Constructor arguments go straight to ProtoAdapter; this class only supplies the field-to-tag
